The volume set operation spells out its "no grow size given" rule several times: the bare value -1 is repeated in the field default, the MB getter and the growing check, and comments explain it again. The yes/no checks are also written as long if-blocks that only return true or false, and the MB conversion adjusts its result step by step. Please make the rule live in one place and reduce these methods to what they decide. Every result must stay exactly as it is today, including for subclasses and for odd negative sizes.

The grow size uses -1 as a marker for "not set", and that fact is scattered. The field starts at -1, getGrowUserSizeMB compares against -1 and returns -1, and isGrowing compares against -1 again. Two comments, one in the constructor and one in the getter, restate the rule in words. Nothing ties these places together, so a reader has to check that they agree, and anyone touching the rule has to find them all.

The second awkwardness is the shape of the checks. isGrowing tests one condition, returns true inside a block and false after it. isParamsSet does the same twice, once for the inherited answer and once for m_newName. Each is a single boolean expression stretched over many lines, and the one interesting remark, that the grow size is deliberately left out of isParamsSet, sits in the middle of that scaffolding.

The obvious shortcut would be to let getGrowUserSizeMB call isGrowing, since both ask about the same field. I reject that. isGrowing is public and overridable, and TPDSetVolumeBase does override it, calling super.isGrowing() as part of its own check. The constructor comment says that subclasses add their own sizes that way. An operation with only such a size could answer true while m_growUserSize is still -1.

In that situation the getter would skip its early return, convert -1 byte to MB, get a value below one and raise it to 1. A caller would read a grow size of 1 MB that nobody asked for, where today it reads -1. So the question "is this field set" needs its own private method, isGrowUserSizeSet, which no subclass can change. Both isGrowing and the getter then rest on it, and the overridable method keeps its wider meaning.

For the marker itself I add a private constant, SIZE_NOT_SET, with the value -1. The field default, the helper and the getter's early return all use it. Callers keep dealing with plain -1, because the value does not move and the constant is not offered to them. I prefer this to a nullable Long, which would give the field a different type and raise questions about null that the present long does not have.

Keeping both new members private matters for another reason. Volume operations are probably serialised somewhere, and if so a class without a declared version id gets one computed from its non-private methods and constructors and from most of its fields. Private methods and private static fields are left out of that computation, and a constant initialised with a literal needs no static initialiser. A protected helper or constant would be a needless risk there, and no subclass has a reason to need one.

In the MB getter I keep the conversion call and its double local exactly as they stand and change only what follows. The block that sets size to 1 when it is below 1 becomes Math.max(1, size), and the cast to long is applied to that result. The int 1 widens to double, so the comparison still happens on the fractional value before truncation, in the same order as now.

Taking a size whose conversion gives 0.25, the present lines see that it is below 1, set it to 1 and return 1. The new lines take the larger of 1 and 0.25 and also return 1. For 3.7 the present block is skipped and the cast gives 3; the new expression picks 3.7 and the cast again gives 3. A size of 0 bytes counts as set in both forms and comes back as 1.

Negative values deserve care because only -1 is special. With -1 the getter returns -1 before converting, both now and afterwards. With -5 the present comparison does not match, the conversion gives a small negative number and the result is 1; isGrowing is true as well. The helper tests for inequality with SIZE_NOT_SET, not for a value below zero, so -5 keeps giving 1 and true. Tightening that would change behaviour, so I leave it and keep a short comment saying so.

For isParamsSet, the new form is the inherited answer or a non-null m_newName. The superclass is still asked first, and the name is only looked at when it says false, which matches the present order. An operation with no inherited parameter and a new name of "vol2" gives true under both forms; one with only a grow size gives false from isParamsSet and true from isGrowing. TPDSetVolumeCPVV, TPDSetVolumeFP and TPDSetVolumeTPVV call this through super, so they receive the same answer.

The comments need to follow the code. The constructor remark loses its part about -1 and bytes, which moves to the field's own documentation, and keeps the useful part about subclasses and isGrowing. The note that a grow-only operation is reported through isGrowing stays in isParamsSet, now directly above the return. The helper's documentation explains why it exists beside isGrowing, since otherwise somebody could fold the two together later and bring in the 1 MB mistake.

Tests should pin the results rather than the structure. For the getter I would cover -1, 0, -5, a size under one MB and one with a fractional MB part. For the two checks, I would cover a name alone, a grow size alone and neither. The most valuable case is a small subclass whose isGrowing always returns true with no grow size set: the getter must still return -1 there, which is the case the tempting shortcut would break.

@@ -9,6 +9,15 @@
 public abstract class TPDSetVolumeOp extends TPDVolumeOp
 {
 	//
+	// constants
+	//
+
+	/**
+	 * the size value that means not set
+	 */
+	private static final long SIZE_NOT_SET = -1;
+
+	//
 	// members
 	//
 
@@ -18,9 +27,9 @@
     private String m_newName = null;
     
 	/**
-	 * the new volume size (use/grow size)
+	 * the new volume size (use/grow size) in bytes, or SIZE_NOT_SET
 	 */
-	private long m_growUserSize = -1;
+	private long m_growUserSize = SIZE_NOT_SET;
 
 	//
 	// construction
@@ -49,8 +58,7 @@
     {
         super(name, staleSnapshot, oneHost, spt, hpc);
         m_newName = newName;
-        // The grow size is in bytes, and -1 means not set. Subclasses add their own sizes through
-        // isGrowing.
+        // Subclasses add their own sizes through isGrowing.
         m_growUserSize = growUserSize;
 	}	
 	
@@ -101,26 +109,18 @@
     public long getGrowUserSizeMB()
     {
         // check if not set
-        if (m_growUserSize == -1)
+        if (!isGrowUserSizeSet())
         {
-            // Only -1 means not set. Other negative values reach the clamp below and come back as
-            // 1.
-            return -1;
+            // Other negative values count as set and come back as 1.
+            return SIZE_NOT_SET;
         }
         
         // convert in MB
         double size = TPDCapacityUnit.MB.valueOf(m_growUserSize, TPDCapacityUnit.B);
         
-        // make sure in MB
-        if (size < 1)
-        {
-            // Any set value under one MB becomes 1, so it never reads as 0 MB. For example, 0.25
-            // MB returns 1, and 3.7 MB truncates to 3.
-            size = 1;
-        }
-        
-        // return result
-        return (long)size;
+        // Any set value under one MB becomes 1, so it never reads as 0 MB. For example, 0.25 MB
+        // returns 1, and 3.7 MB truncates to 3.
+        return (long)Math.max(1, size);
     }
 
     /**
@@ -129,28 +129,28 @@
      */
     public boolean isGrowing()
     {
-        // check if growing user space is specified
-        if (m_growUserSize != -1)
-        {
-            return true;
-        }
-        return false;
+        return isGrowUserSizeSet();
     }
     
 	@Override
     public boolean isParamsSet()
 	{
-	    // check if parameter is set
-	    if (super.isParamsSet())
-	    {
-	        return true;
-	    }
         // The grow size is not checked here. A grow-only operation returns false from this method
         // and true from isGrowing.
-        if (m_newName != null)
-        {
-            return true;
-        }
-        return false;
+        return super.isParamsSet() || m_newName != null;
+	}
+
+	//
+	// private helpers
+	//
+
+    /**
+     * Checks only the grow size held by this class. Subclasses widen isGrowing to cover their own
+     * sizes, so isGrowing cannot tell whether this one is set.
+     * @return true if the new volume size (use/grow size) is set
+     */
+    private boolean isGrowUserSizeSet()
+    {
+        return m_growUserSize != SIZE_NOT_SET;
 	}	
 }
